Someone who edits a room's name and its devices together has to start two separate requests today. Each sends its own result, in no fixed order, so the screen cannot simply tell when everything is stored or what was left undone. Let both be submitted as one operation with a single final result, and leave the devices untouched if the rename fails. The existing separate operations must keep working as they do.

The class comment describes the situation: save moves the chosen devices and groups, updateRoom renames the room, and both answer from SDK callbacks with their own WHAT_ codes. Nothing links the two. A caller that wants both has to fire them side by side and then work out from two messages, arriving in either order, whether the whole edit went through. One can fail while the other succeeds, and the first message alone says nothing about the other half.

I want one method that renames first and starts the device save only from the rename's onSuccess. That order makes the existing codes sufficient. WHAT_UPDATE_ROOM_FAIL means neither part was stored, WHAT_ROOM_SETTING_SAVE_FAIL means the name was stored but the devices were not, and WHAT_ROOM_SETTING_SAVE_SUC means both are done. Calling updateRoom from the new method would not work, because it reports its own result and offers no point to continue from. So I make the SDK rename call directly and hand the second half to save, which already converts the entries and reports. Firing both and counting the answers would also give one message, but it would need shared state and could still move devices after a failed rename.

Take a room 7 being renamed to "Kitchen" with two devices chosen. With two separate calls today, a rejected rename can still be accompanied by a successful move, giving one failure and one success message. With the combined method the rejected rename gives only WHAT_UPDATE_ROOM_FAIL with the SDK's code and error, and the move is never requested. If the rename is accepted and the move succeeds, the only message is WHAT_ROOM_SETTING_SAVE_SUC with its usual empty string; WHAT_UPDATE_ROOM_SUC is deliberately not sent on this path, and the method's comment has to say so.

The gap between the two requests brings one new risk: the caller may go on changing its selection while the rename is under way. I read the room id and copy listin before the first request, so what gets saved is what was submitted. A null listin then also fails at the copy, before anything has been sent. The other list is passed on as it is, since save works from listin only. An unchanged name still costs a rename request, which I accept, because the method has no earlier name to compare with.

RoomSetttingPresenter constructs this model with its context and handler, and that stays valid. It still has to be checked how its field is typed: if it is an interface, the method must be declared there before the presenter can use it. The class comment needs to mention the combined operation too. A test should pin down that a failed rename never reaches the move, that each of the three outcomes yields exactly one message, and that clearing the caller's list after the call does not alter what is saved.

@@ -1,8 +1,9 @@
 /*
  * Edits one room. save moves a chosen set of devices and groups through the room SDK,
  * getRoomDevice splits a home's entries into those inside and outside a room, and updateRoom
- * renames it. Results are sent with the WHAT_ codes below. getRoomDevice answers synchronously;
- * the other two answer from SDK callbacks.
+ * renames it. updateRoomAndSave does the rename and then the save as one operation with a single
+ * result. Results are sent with the WHAT_ codes below. getRoomDevice answers synchronously; the
+ * others answer from SDK callbacks.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -70,6 +71,31 @@
 
     }
 
+    /**
+     * Renames the room and, only once that has succeeded, saves its devices and groups.
+     * One result is sent for the whole operation: WHAT_UPDATE_ROOM_FAIL when the rename failed and
+     * the devices were left alone, WHAT_ROOM_SETTING_SAVE_FAIL when the room was renamed but its
+     * devices were not saved, and WHAT_ROOM_SETTING_SAVE_SUC when both are done.
+     * WHAT_UPDATE_ROOM_SUC is not sent from here.
+     */
+    public void updateRoomAndSave(TRoomBean bean, List<DeviceInRoomBean> listin, final List<DeviceInRoomBean> list) {
+        final long roomId = bean.getRoomId();
+        // The caller may go on editing its selection while the rename is under way.
+        final List<DeviceInRoomBean> selected = new ArrayList<>(listin);
+
+        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(bean.getName(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultError(WHAT_UPDATE_ROOM_FAIL, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                save(roomId, selected, list);
+            }
+        });
+    }
+
     @Override
     public void getRoomDevice(TRoomBean bean, long homeId, ArrayList<DeviceInRoomBean> deviceInRoomBeans) {
         ArrayList<DeviceInRoomBean> listIn = bean.getIds();
